The Clear Selected button in the AAA local lockout monitor only ever clears one user. If several locked-out users are highlighted, only the lowest selected row is cleared and the rest are silently ignored. The only other choice is Clear All, which also clears users the operator meant to keep locked. Operators should be able to select several rows and clear exactly those users in one step. The confirmation prompt should say how many users and which ones will be cleared. The single-row case and Clear All should behave as they do today.

Today `clearSelectedUser` reads `form.table.getSelectedRow()`. On a table that allows more than one selected row, that call returns only the lowest selected index. The method takes the `LockoutRow` the table model holds at that index, asks for confirmation with `CLEAR_USER_MESSAGE`, and sends a single `clear aaa local user lockout username <user>` command. It then runs the reply through `checkAuth`. Any other highlighted rows are ignored. Nothing tells the user that only one of their selection was acted on.

The table itself gives no signal either way. The constructor never sets a selection mode. It installs the model and column settings and attaches `this` as a list selection listener. So whether several rows can be highlighted depends on what the table class does by default. If multi-selection is allowed, the button quietly clears a subset. If it isn't, the operator has no way to clear, say, three of ten users except by repeating select, click and confirm three times.

What I want is for Clear Selected to mean every selected row. The user should see one confirmation that covers all of them, and then get one clear command per user. I'll make the selection mode explicit in the constructor. I'll call `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)` on `form.table.getSelectionModel()`, right before the selection listener is attached. Going through the selection model rather than the table keeps me on the plain `ListSelectionModel` interface, whatever class `form.table` really is. That needs one new import of `javax.swing.ListSelectionModel` next to the existing `ListSelectionListener` import.

Collecting the usernames gets its own small private method, `getSelectedUsernames`. It calls `form.table.getSelectedRows()`. The table offers `getSelectedRow`, so it is probably a `JTable` subclass and has the plural form too; that is worth a quick check. The method reads each `LockoutRow` through `form.table.getTableModel().getRow(index)`, the same lookup the current code uses. This matters because the existing comment says the username comes from the row the table model holds at the selected index, and I want that source to stay the same. I don't want to switch to the `rows` vector, which `doWork` rewrites on another thread. The indices come back in ascending order, so commands go out in table order.

While collecting, I skip users whose `user` field is empty and users already collected. `LockoutRow` starts every field as an empty string. `doWork` fills all four from a group of four tokens, so an empty user should not normally occur. If one did, the present code would send `clear aaa local user lockout username ` with nothing after it. Skipping it is the sensible result for a multi-row clear. Duplicates could appear if the device listed the same user twice. Sending the same clear twice gains nothing and would make the count in the prompt wrong. I keep insertion order with a `Vector` and a `contains` check rather than pulling in a set type, which fits the file's existing use of `Vector`.

One difference follows from this. If every selected row has an empty username, the method now returns without prompting. Today it would confirm and send a blank command. No-selection behaves as before, because an empty selection yields an empty list and the method returns straight away, just as `row < 0` did.

For the confirmation, the one-user case keeps exactly what exists now. The title stays "Clear AAA Local Lockout", the text stays `CLEAR_USER_MESSAGE`, and the option argument stays 1. An operator who selects one row sees no change at all. For two or more users I build a message from two new constants that follow the wording of the existing ones. The opening is "You are about to clear " and the closing is ". Are you sure you want to do this?", with the same double space. Between them go the count, "locked out users", and the names in parentheses. The title becomes "Clear AAA Local Lockouts" so the plural is visible at a glance.

Listing names matters because the dialog is the only safeguard before the commands go out. A bare count would not let the operator catch a mis-click. A very large selection would make the dialog unreadable, though. So `buildClearUsersMessage` lists at most `MAX_LISTED_USERS` names, set to 10, and appends " and N more" for the rest. It uses a `StringBuffer`, which matches the age and style of the surrounding code.

Take a selection of rows whose users are alice, bob and carol. Under the present lines, the prompt reads "You are about to clear a locked out user. Are you sure you want to do this?" and one command goes out, for alice only. Under the new lines the prompt reads "You are about to clear 3 locked out users (alice, bob, carol). Are you sure you want to do this?". After OK, three commands are sent in that order. Now take twelve selected users u1 through u12. The new message lists u1 through u10 and then " and 2 more" before the closing parenthesis and question. Twelve commands follow confirmation.

Sending is a loop over the collected names. Each command is passed to `config.handle`, and each reply goes through `checkAuth(command, reply)`, as the single-row path does today. `checkAuth` returns a boolean; `doWork` already uses `if (!checkAuth(...)) return;`. So I stop at the first failed check. If the device refuses the first clear on authorization grounds, the next ones will almost certainly be refused too. Firing them anyway would only stack up repeated error reports. Users already cleared before the failure stay cleared. There is no undo, and that is the same state a series of one-by-one clears would leave.

I thought about sending a single command for the whole set instead. The command shown here takes exactly one username, and the only other form in the file is the `all` variant, which is not what the operator asked for. I also thought about reloading the table after the loop. The current method deliberately does not reload, and that is a separate concern from which users get cleared. I keep the "table is not reloaded here" remark in the comment so it stays true. I'm leaving `clearAllUsers`, its privilege check and its message untouched. I'm also leaving `valueChanged` alone. It enables both buttons whenever `getSelectedRow() >= 0`, which is true exactly when at least one row is selected, so it already works for multi-selection.

The file header says the panel lets the user clear "either one locked-out user or all of them". That becomes false, so I'll reword it to say the selected users, one or several, or all of them. The comment inside `clearSelectedUser` now has to describe the per-user commands, table order and the stop on the first failed check. The public signatures of `clearSelectedUser` and `clearAllUsers` stay as they are. `MonitorTree` only constructs the panel with the no-argument constructor, and that still works unchanged.

A test should pin down several things with a stubbed executor. A single selected row should produce exactly today's dialog text and one command. Three selected rows should produce the plural prompt with all three names in ascending row order and three commands in that order. Twelve rows should list ten names followed by " and 2 more". A failing `checkAuth` on the second command should mean no third command is sent. Duplicate and empty usernames in the selection should be dropped before both the prompt count and the commands. A cancelled confirmation should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's local AAA lockouts in a table and lets the user clear either one locked-out
- * user or all of them. doWork() sends the fixed lockout command, resends it while the device
+ * Lists the device's local AAA lockouts in a table and lets the user clear the selected locked-out
+ * users, one or several at once, or all of them. doWork() sends the fixed lockout command,
+ * resends it while the device
  * reports another session, and turns each group of four tokens on a reply line into a LockoutRow
  * in the shared rows vector. performAction() appends the new rows to the table. Row selection
  * enables the clear buttons. actionPerformed routes their clicks to clearSelectedUser() or
@@ -21,6 +22,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -36,6 +38,19 @@
     private static final String CLEAR_USER_MESSAGE = "You are about to clear a locked out user.  Are you sure you want to do this?";
 
     private static final String CLEAR_ALL_MESSAGE = "You are about to clear all locked out users.  Are you sure you want to do this?";
+
+    /**
+     * Start and end of the confirmation text used when more than one user is selected; the count
+     * and the listed usernames go in between.
+     */
+    private static final String CLEAR_USERS_MESSAGE_START = "You are about to clear ";
+
+    private static final String CLEAR_USERS_MESSAGE_END = ".  Are you sure you want to do this?";
+
+    /**
+     * Most usernames named in the multi-user confirmation; the rest are only counted.
+     */
+    private static final int MAX_LISTED_USERS = 10;
 
     /**
      * Written by doWork and read by performAction and the table model.
@@ -70,6 +85,8 @@
         form.table.setColumnWidths(AaaLockoutPanel.columnWidths);
         // Column 1, failed attempts, uses the number renderer.
         tableModel.setColumnClass(1, VectorTableModel.NUMBER_RENDERER);
+        // Several rows may be selected at once so that Clear Selected can clear them together.
+        form.table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Selection changes drive the enabled state of the clear buttons through valueChanged.
         form.table.getSelectionModel().addListSelectionListener(this);
     }
@@ -188,6 +205,23 @@
         }
     };
 
+    /**
+     * Returns the usernames of all selected rows in ascending row order, read from the LockoutRow
+     * the table model holds at each selected index. Empty usernames and repeats are skipped.
+     */
+    private Vector getSelectedUsernames()
+    {
+        final Vector usernames = new Vector();
+        final int[] selected = form.table.getSelectedRows();
+        for (int i = 0; i < selected.length; i++)
+        {
+            final LockoutRow row = (LockoutRow) form.table.getTableModel().getRow(selected[i]);
+            if (row.user.length() == 0) continue;
+            if (!usernames.contains(row.user)) usernames.addElement(row.user);
+        }
+        return usernames;
+    }
+
     @Override
     public void valueChanged(final javax.swing.event.ListSelectionEvent e)
     {
@@ -201,20 +235,54 @@
 
     public void clearSelectedUser()
     {
-        // Nothing is sent when no row is selected or when the confirmation result is not OK.
-        final int row = form.table.getSelectedRow();
-        if (row < 0) return;
-        final int res = FrameDialog.showOptionResult(form, "Clear AAA Local Lockout", CLEAR_USER_MESSAGE,
-                1);
+        // Nothing is sent when no row with a username is selected or when the confirmation result
+        // is not OK. A single user gets the same dialog as before; several get one combined dialog.
+        final Vector usernames = getSelectedUsernames();
+        if (usernames.isEmpty()) return;
+        final int res;
+        if (usernames.size() == 1)
+        {
+            res = FrameDialog.showOptionResult(form, "Clear AAA Local Lockout", CLEAR_USER_MESSAGE,
+                    1);
+        }
+        else
+        {
+            res = FrameDialog.showOptionResult(form, "Clear AAA Local Lockouts",
+                    buildClearUsersMessage(usernames), 1);
+        }
         if (res != FrameDialog.RESULT_OK) return;
-        // The username comes from the LockoutRow the table model holds at the selected index. The
-        // table is not reloaded here.
-        final String username = ((LockoutRow) form.table.getTableModel().getRow(row)).user;
-        final String command = "clear aaa local user lockout username " + username;
+        // One clear command is sent per username, in table order. Each reply goes through the same
+        // authorization check that doWork uses, and the first failed check stops the remaining
+        // commands. The table is not reloaded here.
         final CommandExecutor config = MainFrameController.getConfigHelper();
-        final String reply = config.handle(command);
-        // The reply goes through the same authorization check that doWork uses.
-        checkAuth(command, reply);
+        for (int i = 0; i < usernames.size(); i++)
+        {
+            final String command = "clear aaa local user lockout username " + usernames.elementAt(i);
+            final String reply = config.handle(command);
+            if (!checkAuth(command, reply)) return;
+        }
+    }
+
+    /**
+     * Builds the confirmation text for more than one user. At most MAX_LISTED_USERS names are
+     * listed; any others are counted in a trailing "and N more".
+     */
+    private String buildClearUsersMessage(final Vector usernames)
+    {
+        final StringBuffer msg = new StringBuffer(CLEAR_USERS_MESSAGE_START);
+        msg.append(usernames.size()).append(" locked out users (");
+        final int listed = Math.min(usernames.size(), MAX_LISTED_USERS);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0) msg.append(", ");
+            msg.append(usernames.elementAt(i));
+        }
+        if (usernames.size() > listed)
+        {
+            msg.append(" and ").append(usernames.size() - listed).append(" more");
+        }
+        msg.append(')').append(CLEAR_USERS_MESSAGE_END);
+        return msg.toString();
     }
 
     public void clearAllUsers()
